When the daemon's save of a support expiration notice fails, nothing is isolated. The exception leaves `sync()`, and every preference after the failing one goes unchecked until the next day. The unsaved message and notification date also stay pending in the shared editing context, so a later save could store them anyway.

A failed notice should be discarded cleanly and left due, so it is retried on the next run. The remaining preferences should still be processed in the same run. A short summary should log how many notices were posted and how many could not be saved.

Today `sync()` walks every Preference row. For each one it decides whether a notice is due and, if so, does the following inline at the bottom of the loop:

- appends the contact sentence to `msg`
- inserts a Message with `EOUtilities.createAndInsertInstance`
- sets its subscriber, text and tech group flags
- stamps `lastSupportExpNotificationDate` with `now`
- calls `ec.saveChanges()`

The comment above that call already says the weak point: if the save throws, `sync()` is aborted and later preferences wait for the next run. The exception travels up to the `catch (Throwable t)` in `run()`, which only logs it and unlocks the context.

The quieter part of the problem is what stays behind in `ec`. At the moment of failure the context holds an inserted Message and an updated Preference, and nothing discards them. The context comes from `DaemonDBManager.mgr.defaultEditingContext()` and is shared by every daemon built with the same lock. `run()` only calls `invalidateAllObjects()` at the start of the next pass. Invalidation probably refaults fetched objects, but an inserted object with a temporary global ID is not something it can refault. So the failed Message is probably still pending the next time anyone saves that context.

That is also why simply continuing the loop after a failed save would be wrong. The next preference's `saveChanges()` would try to push the broken Message again and fail for the same reason, or succeed and store the failed notice and its date as part of the next preference's save.

The fix therefore needs two parts. The save failure has to stay inside the current preference, and the context has to be returned to a clean state before the loop moves on. `EOEditingContext.revert()` does exactly that: it drops pending insertions and undoes in-memory changes to the Preference. EOF lives in the same library the file already imports, so no new dependency is needed.

I want the posting step as its own private method. It takes:

- the preference
- the admin-only tech group (possibly null)
- the bare message text
- the `now` timestamp from the loop

It does everything the inline block did, in the same order, inside a try. On a `RuntimeException` it logs the error, reverts `ec`, and returns false; on success it returns true. The exceptions `saveChanges()` throws, such as validation and adaptor failures, are unchecked, so catching `RuntimeException` covers them. Errors still propagate to `run()` as before.

The loop keeps two counters, `posted` and `failed`, and bumps one of them based on the return value. After the loop, a single info line reports both counts, but only if anything happened. A normal quiet day therefore produces no extra output beyond what the method already logs.

I considered wrapping the whole loop body in a try/catch instead. That would also catch things like a missing business zone or a null expiry date in the debug formatting. But those failures happen before anything is inserted into `ec`, so they leave nothing pending. It would also mean re-indenting about a hundred and twenty lines of countdown logic that I am not otherwise changing.

Keeping the guard around the one step that mutates and saves the shared context is the smaller and more honest change. Failures earlier in the loop still abort the run exactly as they do today. I am deliberately leaving the tech group fetch, the license read, the demo check and the countdown arithmetic untouched.

Retrying comes for free from the existing date logic, as long as the date is not recorded on failure. After a revert, `lastSupportExpNotificationDate` keeps its old value. In the upcoming case, `lastNotification.before(lastNotificationDate)` is still true tomorrow, because the old date was already before the due date. If the run crosses into the next weekly interval, it is before the new, later due date too. In the expired case, `lastNotification.before(supportExp)` also stays true. So a notice that failed today is attempted again tomorrow. That justifies the "retried on the next run" wording in the summary.

Take an example with two preferences, A then B, both with support expiring in ten days. Neither has a previous notice, so `lastNotification` falls back to `NSTimestamp.DistantPast`. Ten days gives `fullIntervalsRemaining` of 1, so the due date is the expiry minus two weeks, four days ago. Both need a notice.

Suppose A's save throws. Today the exception leaves `sync()` and B is never looked at. A's Message stays inserted in `ec` and A's preference carries an unsaved date.

With the new lines, A's failure is logged and `ec` is reverted, so neither the Message nor the date survives. B gets its own Message, and its `saveChanges()` stores only B's changes. The summary reads "Support expiration notices posted: 1; not saved: 1 (they will be retried on the next run)". On a day where both saves work, the summary reads "Support expiration notices posted: 2; not saved: 0".

Several edge cases are worth spelling out:

- **Shared context.** `revert()` acts on everything pending in `ec`, not just this preference's objects. Other daemons sharing the context run under the same lock and probably save their own work before releasing it, so there should be nothing of theirs to lose. That is still worth checking against those daemons.
- **Failed revert.** If `revert()` itself throws, the exception leaves `sync()` and `run()` logs it, which is no worse than today.
- **Argument passing.** The `msg` argument is reassigned inside the new method to append the contact sentence, which is purely local. `adminOnlyTechGroup` is definitely assigned at the call site, because the fetch's catch block continues the loop.
- **Unchanged behaviour.** The texts, flags, tech group handling and the rule that the date is only recorded together with the message all stay the same. The comment about that rule moves with the code. The comment claiming that a failed save aborts `sync()` becomes false, so I replace it with one describing the revert.

No public signature changes. `sync()` is still public and returns void. The constructor and `interval()` are untouched, so the Application wiring and the test that calls `run()` are unaffected.

A test should pin down the isolation. It should set up two preferences whose notices are due, make the first one's save fail (a validation failure on its Message is probably the easiest lever), and then call `run()`. The assertions are:

- The second subscriber has a stored Message and an updated notification date.
- No Message exists for the first subscriber.
- The first preference's notification date is unchanged.
- A second `run()` after fixing the cause posts the missing notice.

@@ -105,6 +105,10 @@
     NSArray preferences = 
       EOUtilities.objectsForEntityNamed(ec, "Preference");
     
+    // Counts for the summary at the end of the run. A notice that cannot be saved is
+    // discarded and left due, so the next run tries it again.
+    int posted = 0;
+    int failed = 0;
     Enumeration objectEnum = preferences.objectEnumerator();
     while (objectEnum.hasMoreElements()) {
       int fullIntervalsRemaining;
@@ -227,32 +231,59 @@
       }
       // msg is non-null only when one of the branches above decided a notice is due.
       if (msg != null) {
-
-        msg += " You will not be able to apply updates until your support contract has been renewed."
-							+ " Please contact <a href=\"mailto:sales@vendor.example\">sales@vendor.example</a> for more information.";
-        // The message and the new notification date on the preference are saved by the same
-        // saveChanges call. The date is therefore recorded only if the message is stored.
-        Message aMessage = (Message)EOUtilities.createAndInsertInstance(ec, "Message");
-        aMessage.setSubscriber(aPreference.subscriber());
-        aMessage.setText(msg);
-        
-				// If the admin-only tech group has been set, send the message to 
-				// that tech group only:
-        if (adminOnlyTechGroup != null) {
-					// Without an AdminOnly group, the message is saved with no tech group and no
-					// show or specify flags set.
-					aMessage.addToTechGroups(adminOnlyTechGroup);
-          aMessage.setShowTechs(new Integer(1));
-          aMessage.setSpecifyTechGroups(new Integer(1));
-				}
-				
-        // Record the fact that a support expiration message has been sent:
-        aPreference.setLastSupportExpNotificationDate(now);
-        
-        // The save runs once per preference. If it throws, sync() is aborted, and later
-        // preferences wait for the next run.
-        ec.saveChanges();
-      }
+        if (postNotice(aPreference, adminOnlyTechGroup, msg, now)) {
+          posted++;
+        } else {
+          failed++;
+        }
+      }
+    }
+
+    if (posted > 0 || failed > 0) {
+      _logger.info("Support expiration notices posted: " + posted + "; not saved: " + failed +
+        (failed > 0 ? " (they will be retried on the next run)" : ""));
+    }
+  }
+
+  /**
+   * Posts a support expiration notice for one preference and records the notification
+   * date on it. Returns false if the notice could not be saved. In that case all unsaved
+   * changes in the editing context are reverted, so the failed message and date are not
+   * carried along by the save for the next preference, and the notice stays due.
+   */
+  private boolean postNotice(Preference aPreference, TechGroup adminOnlyTechGroup,
+      String msg, NSTimestamp now) {
+    msg += " You will not be able to apply updates until your support contract has been renewed."
+      + " Please contact <a href=\"mailto:sales@vendor.example\">sales@vendor.example</a> for more information.";
+    try {
+      // The message and the new notification date on the preference are saved by the same
+      // saveChanges call. The date is therefore recorded only if the message is stored.
+      Message aMessage = (Message)EOUtilities.createAndInsertInstance(ec, "Message");
+      aMessage.setSubscriber(aPreference.subscriber());
+      aMessage.setText(msg);
+
+      // If the admin-only tech group has been set, send the message to 
+      // that tech group only:
+      if (adminOnlyTechGroup != null) {
+        // Without an AdminOnly group, the message is saved with no tech group and no
+        // show or specify flags set.
+        aMessage.addToTechGroups(adminOnlyTechGroup);
+        aMessage.setShowTechs(new Integer(1));
+        aMessage.setSpecifyTechGroups(new Integer(1));
+      }
+
+      // Record the fact that a support expiration message has been sent:
+      aPreference.setLastSupportExpNotificationDate(now);
+
+      // The save runs once per preference. If it throws, this preference's changes are
+      // reverted and sync() goes on with the next preference.
+      ec.saveChanges();
+      return true;
+    } catch (RuntimeException ex) {
+      _logger.error("Could not save the support expiration notice; its changes were discarded: " +
+        ex.toString(), ex);
+      ec.revert();
+      return false;
     }
   }
 }
